The init test only covers calls made before the remote service connects, which are held and replayed later. Nothing checks the other path: once the SDK is connected, lifecycle reports should be delivered straight away, in order, without being queued. Please add a case for calls made after connection, so a regression that keeps queueing after connect, or drops those calls, is caught.

The one test method drives the SDK through `init`, makes `reportOnCreate`, `reportStop`, `addDiagnoseUrl` and `reportPause` while `getRemoteService()` is still null, and then idles the main looper. It waits until the service is set and `pendingTasks` is empty, then checks that the observer saw `[1, 5]`. That proves the queue is drained on connect. It says nothing about what happens to a call once the connection already exists. There are two easy ways to break that path. One is to keep pushing into `pendingTasks` after connect, so nothing drains it again. The other is to forward the first call and lose the next. The current test would pass under both.

I want a second test method rather than more steps at the end of the existing one. That method already ends with `unInit` and checks that the receivers are gone. Calling more reports after that would test behaviour after teardown, which is a different question. A separate method starts from `CoreTestSupport.freshSdk()` and is probably isolated from the first one's state. It registers the same observer, which appends 1 on `onCreate` and 5 on `onStop`. It calls `init`, idles the looper and waits only for `getRemoteService() != null`. Only after that does it call `reportOnCreate` and then `reportStop`. No locale, orientation or config is set, because those are covered already and would blur what this case checks. The activity is built without a view intent because the launch url does not matter here.

There are two assertions. Right after the two calls, `pendingTasks.isEmpty()` must be true. A connected SDK should not hold anything back, and this check does not depend on timing. Delivery to the observer may still go through the service asynchronously, so I wait with `CoreTestSupport.waitFor` until the list has two entries, then assert `"[1, 5]"` to pin the order. Under the current file, no test makes these calls after connect, so either regression goes unnoticed. With the new case, a queued call leaves `pendingTasks` non-empty and the assertion fails at once. A dropped call leaves the list at `[1]`, so `waitFor` does not succeed. The method ends with `unInit` so its receivers do not leak into other tests.

The header comment lists what the file checks. It mentions calls held before connect but not calls made after it, so I extend that sentence to match the new case. No imports are needed: `Robolectric.buildActivity` with just the class is the plain overload of a call the file already uses. `ArrayList`, `List` and `ShadowLooper` are already imported.

Nothing in the existing method changes, and no assertion is loosened. The new method only adds coverage of the path after connection.

@@ -1,6 +1,7 @@
 /*
  * Checks that init registers the SDK's two broadcast receivers and its crash handler, and that
- * calls made before the remote service connects are held and delivered once it does. It also
+ * calls made before the remote service connects are held and delivered once it does, while calls
+ * made after it connects go straight through in order without being held. It also
  * checks that unInit removes the receivers. Settings made before init, namely config, locale,
  * orientation and a diagnose url, are read back from the config store afterward.
  */
@@ -113,4 +114,36 @@
         assertFalse(registered(app, ActionRegistry.SDK_CALLBACK.getAction(app)));
         assertFalse(registered(app, ActionRegistry.VERIFY.getAction(app)));
     }
+
+    @Test
+    public void callsMadeAfterConnectAreDeliveredWithoutQueueing() throws Exception {
+        LilithSDK sdk = CoreTestSupport.freshSdk();
+        Application app = RuntimeEnvironment.getApplication();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<Integer> lifeCycle = new ArrayList<>();
+        ModuleManager.getInstance().registerObserver(new LifeCycleObserver(Activity.class.getName()) {
+            @Override
+            protected void onCreate() {
+                lifeCycle.add(1);
+            }
+
+            @Override
+            protected void onStop() {
+                lifeCycle.add(5);
+            }
+        }, 1);
+
+        sdk.init(app);
+        ShadowLooper.idleMainLooper();
+        CoreTestSupport.waitFor(() -> sdk.getRemoteService() != null);
+
+        // Once connected, the calls go straight through, so nothing is left waiting in
+        // pendingTasks.
+        sdk.reportOnCreate(activity);
+        sdk.reportStop(activity);
+        assertTrue(sdk.pendingTasks.isEmpty());
+        CoreTestSupport.waitFor(() -> lifeCycle.size() == 2);
+        assertEquals("[1, 5]", lifeCycle.toString());
+        sdk.unInit();
+    }
 }
